The bank-transfer details carry the amount to pay in `total` and the currency's number of fraction digits in `decimal_place`. Today nothing uses `decimal_place`, so screens can only show `total` exactly as it arrived. A value like "12.5" for a two-digit currency appears as "12.5", not "12.50", and the currency code is never shown beside it.

I want the bank info to offer a display-ready amount. It should be rounded or padded to the currency's fraction digits, and there should also be a form with the currency code in front. Badly formed values must still show something sensible. The Parcel layout and the existing getters must not change.

Right now the class is a plain holder. It has seven string fields and a list. The getters and setters hand back exactly what was stored, and writeToParcel and the Parcel constructor move the same values in a fixed order. The Javadoc on `decimal_place` says outright that it is kept as a String like `total` and that the class does no numeric parsing. Nothing in the class ever reads `decimal_place` to shape `total`. The transfer sheet and the order detail screen both put `getTotal()` straight into a text view. So the amount shows with whatever number of digits the server sent, and `currency_code` is never shown next to it.

The gap belongs in this class because the two fields that decide how the amount should look, `decimal_place` and `currency_code`, live here next to `total`. If each screen parsed them itself, the rules for bad input would drift between screens. I want one place that turns the three stored strings into text ready for display.

I plan three read-only methods and one constant. `getDecimalPlaceCount()` reads `decimal_place` as a whole number of fraction digits. It returns `UNKNOWN_DECIMAL_PLACES` (-1) when the field is null, is not an integer after trimming, or is negative. `getFormattedTotal()` parses `total` as a BigDecimal and sets its scale to that count with HALF_UP rounding. `getFormattedTotalWithCurrency()` puts the trimmed currency code and a space in front of that result.

I prefer BigDecimal over double. It parses the decimal text exactly, so "0.125" rounded to two places gives "0.13" with no binary-fraction surprises. `toPlainString()` also avoids the exponent notation that `toString()` can produce for some scales. HALF_UP is the rounding most people expect on a displayed price. RoundingMode and BigDecimal come from the standard library and only need two imports.

The fallbacks matter more than the normal path. If `total` is null, `getFormattedTotal()` returns null, just as `getTotal()` does today. If `total` does not parse, for example it carries thousands separators like "1,234.50" or a symbol, the original string comes back unchanged, so the screen shows no less than it shows now. If `decimal_place` is unusable, the method also returns `total` untouched rather than guessing a scale. A string like "2.0" for the digit count fails `Integer.parseInt` and is treated as unknown. I think that is acceptable, because the field is meant to hold a count.

The currency form follows the same idea. If the formatted amount is null or empty, it comes back as it is, so the result is never a bare "USD ". If `currency_code` is null or blank, only the amount is returned. The code is trimmed so stray spaces from the server do not double the separator.

Take an example with `total` "12.5", `decimal_place` "2" and `currency_code` "USD". Today a screen shows "12.5" and no currency. With the new methods, `getFormattedTotal()` gives "12.50" and `getFormattedTotalWithCurrency()` gives "USD 12.50". A second example is `total` "1999.999" with `decimal_place` "0". `getFormattedTotal()` gives "2000", where the raw getter still gives "1999.999". If instead `decimal_place` is "abc", `getDecimalPlaceCount()` is -1 and `getFormattedTotal()` returns "1999.999" unchanged. A negative amount such as "-3.455" at two places becomes "-3.46", because HALF_UP rounds ties away from zero.

The Parcel side is untouched. No field is added, and writeToParcel and the Parcel constructor keep their seven strings and list in the same order, so parcels made by older builds still read correctly. The new methods only read fields, so they add no state that would need parcelling. `getTotal()` and `getDecimal_place()` keep returning the raw strings. The transfer sheet and the order detail screen keep compiling and showing exactly what they show now. Moving them to the formatted getters is a separate choice for those screens.

Some comments become false and need fixing. The Javadoc on `decimal_place` says the class does no numeric parsing, which will no longer be true, so it should say that the field stays a String and is read only by the formatting helpers. The header comment should note that these helpers read stored strings and put nothing into the Parcel. That way nobody later thinks the positional order needs a new slot.

I am naming the sentinel as a public constant. A caller that wants its own fallback can compare `getDecimalPlaceCount()` against it instead of the bare number -1. I am keeping the existing underscore-style names untouched. The new method names follow the usual Java camel case so they do not look like JSON-mapped properties. A serializer that maps by field rather than by getter, which is probably how this class gets filled from the server response, will ignore them. That should be confirmed if the mapping is ever switched to getter-based.

A test should pin down a few cases. Padding: "12.5" with "2" gives "12.50". Rounding: "0.125" with "2" gives "0.13", and "1999.999" with "0" gives "2000". An unparseable total comes back as the original string, and a null total gives null. For the digit count, null, "abc", "2.0" and "-1" all give -1, and " 3 " with spaces gives 3. For the currency form, "USD" gives "USD 12.50", and null or a blank code gives only the amount. A last check should parcel an instance, read it back, and confirm that every raw field and the formatted total match the original.

@@ -2,20 +2,29 @@
  * Carries bank-transfer details as seven strings and a list of strings, and can travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, since Parcel data is positional with no names. CREATOR is what the
- * framework calls to rebuild an instance from that data.
+ * framework calls to rebuild an instance from that data. The amount formatting helpers only read
+ * the stored strings; they keep no state of their own and put nothing extra into the Parcel.
  */
 package com.misabex.express.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BankInfo implements Parcelable {
+    /**
+     * Returned by getDecimalPlaceCount when decimal_place is missing or not a usable count.
+     */
+    public static final int UNKNOWN_DECIMAL_PLACES = -1;
+
     private String country_id;
     private String currency_code;
     /**
-     * Kept as a String like total; this class does no numeric parsing.
+     * Kept as a String like total; it is only read as a number by the formatting helpers, and
+     * getDecimal_place still returns it unchanged.
      */
     private String decimal_place;
     private String bank_name;
@@ -48,6 +57,22 @@
         this.decimal_place = decimal_place;
     }
 
+    /**
+     * Returns decimal_place as a number of fraction digits, or UNKNOWN_DECIMAL_PLACES when it is
+     * null, not a whole number, or negative.
+     */
+    public int getDecimalPlaceCount() {
+        if (decimal_place == null) {
+            return UNKNOWN_DECIMAL_PLACES;
+        }
+        try {
+            int places = Integer.parseInt(decimal_place.trim());
+            return places >= 0 ? places : UNKNOWN_DECIMAL_PLACES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DECIMAL_PLACES;
+        }
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -78,6 +103,43 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total rounded half-up, or padded with zeros, to getDecimalPlaceCount fraction digits.
+     * A null total gives null; a total that is not a plain number, or an unknown decimal place
+     * count, gives total unchanged.
+     */
+    public String getFormattedTotal() {
+        if (total == null) {
+            return null;
+        }
+        int places = getDecimalPlaceCount();
+        if (places == UNKNOWN_DECIMAL_PLACES) {
+            return total;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        return amount.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns getFormattedTotal preceded by currency_code and a space. When the currency code is
+     * null or blank, or the formatted total is null or empty, the formatted total is returned as is.
+     */
+    public String getFormattedTotalWithCurrency() {
+        String formatted = getFormattedTotal();
+        if (formatted == null || formatted.isEmpty()) {
+            return formatted;
+        }
+        if (currency_code == null || currency_code.trim().isEmpty()) {
+            return formatted;
+        }
+        return currency_code.trim() + " " + formatted;
     }
 
     public List<String> getBank_transfer() {
